Styling the two switch buttons spells out the same fill, outline and text colour steps once for the selected button and again for the other, so any look change must be made twice and can drift. The rules should exist once, with both buttons looking exactly as today.

toggleViewProperties fetches each view's background, casts it to GradientDrawable, then sets a stroke, a fill and a text colour. It does this separately for deselectedView and selectedView. The stroke is identical in both halves, down to the literal width of 2, and the only real difference is which of white and the primary colour goes to the fill and which to the text. Someone changing the outline has to find both setStroke calls, which even sit in a different order relative to setColor.

I want one private method that styles a single button, told only whether that button is selected. Passing the fill and text colours as two int parameters would also remove the repetition, but two adjacent ints are easy to swap without the compiler noticing, and the pairing of colours would still live at the call sites. A boolean keeps the whole rule in one place. toggleViewProperties keeps its signature, so nothing that calls it has to change.

Order matters in one case. Drawables loaded from the same resource can share their underlying state, and nothing here calls mutate, so if both buttons use one background the last write decides the fill. Today the selected background is written last, so I keep the deselected button first and say why in a comment. The cast stays unconditional, so a background of another type still fails with a ClassCastException. The primary colour is looked up twice per toggle instead of four times, which is harmless as the lookup is probably a plain read.

Take a primary colour of 0xFF336699. The present lines give the selected button that fill with white text, and the other a white fill with 0xFF336699 text, both with a 2-pixel 0xFF336699 stroke. The new lines give the same values. A test should pin down the text colours after toggling one way and then back, since each button must fully lose its former state.

@@ -119,16 +119,9 @@
 	 * primary-color stroke.
 	 */
 	private void toggleViewProperties(TextView selectedView ,TextView deselectedView){
-		GradientDrawable deselectedViewDrawable = (GradientDrawable) deselectedView.getBackground();
-		deselectedViewDrawable.setStroke(2, UIUtils.getPrimaryColor(getActivity()));
-		deselectedViewDrawable.setColor(Color.WHITE);
-		
-		GradientDrawable selectedViewDrawable = (GradientDrawable) selectedView.getBackground();
-		selectedViewDrawable.setColor(UIUtils.getPrimaryColor(getActivity()));
-		selectedViewDrawable.setStroke(2,UIUtils.getPrimaryColor(getActivity()));
-		
-		selectedView.setTextColor(Color.WHITE);
-		deselectedView.setTextColor(UIUtils.getPrimaryColor(getActivity()));
+		// The selected button comes last, so its fill wins if both backgrounds share their state.
+		styleButton(deselectedView, false);
+		styleButton(selectedView, true);
 	}
 
 
@@ -139,6 +132,15 @@
 		// and parent id values.
 		agendaViewFragment.setArguments(getArguments());
 		addFragment(agendaViewFragment);
+	}
+
+	// Fill and text swap white and the primary color; the stroke is the same in both states.
+	private void styleButton(TextView button, boolean selected){
+		int primaryColor = UIUtils.getPrimaryColor(getActivity());
+		GradientDrawable background = (GradientDrawable) button.getBackground();
+		background.setStroke(2, primaryColor);
+		background.setColor(selected ? primaryColor : Color.WHITE);
+		button.setTextColor(selected ? Color.WHITE : primaryColor);
 	}
 
 	private void addFragment(Fragment newFragment){
